The options screen can fill in its priority, schedule date, due date and repeat states, but it has no way to put them back to their starting values. A screen that wants a "start over" action would have to copy those values itself and keep the copies in step.

Let the screen return all four option states to their defaults in one call, with dates counted from the moment of the reset. The search text should stay. The date defaults should also share one clock reading, at creation and at reset alike, so that the repeat end is exactly one hour after its start.

The view model builds each option state inline, as the argument of its MutableStateFlow. The priority state starts as PriorityUiState(0, 2, false), the schedule date state as false plus the current time, and the due date and repeat states follow the same pattern with more values. Those starting values exist only inside the initialisers, so once a flow has been written to, nothing in the class can produce them again.

The flows are public and mutable, so the screen could technically reset them by assigning new states. That would mean repeating every default outside the class, including the positional ones such as the 2 in PriorityUiState and the one-hour offset of the repeat end. If a default changed here, the copy would go stale without any compiler error. The defaults belong to this class, so the reset belongs here too.

There is a smaller weakness in the same lines. System.currentTimeMillis() is called five times during construction: once for the schedule date, twice for the due date and twice for the repeat state. The comment says the repeat end is one hour ahead, but startTime and endDateTimestamp come from separate readings, so their distance can be slightly more than 3600000. Since I need functions that build the defaults from a given time anyway, I can pass the same reading to all of them.

My plan is one small private function per state. The three that contain dates take a now parameter, and the priority one takes nothing. Each flow is initialised from its function with openedAt, a single reading made at construction, and resetOptions makes a new reading and assigns all four flows from the same functions. The defaults are therefore written once and used in both situations. openedAt has to be declared above the flows, because Kotlin runs property initialisers in textual order and a later declaration would still hold 0 when the flows are built. The functions themselves read no properties, so calling them during construction is safe.

The obvious alternative is to remember the first value of each flow and assign it back. That is shorter, but it is wrong for the dates. ProcessOptionsActivity gets this object through ViewModelProvider(this), so it survives configuration changes and can be alive for a long time. A remembered repeat end lies one hour after creation, which may already be in the past when the user starts over. Calling copy with new times would repair the repeat state, where the argument names are known from the initialiser, but the schedule and due date states are built positionally, so I prefer to treat all of them the same way.

Take a view model created at 1000000 whose clock ticks once between the two repeat readings. Today startTime is 1000000 and endDateTimestamp is 1000001 plus 3600000, which is 4600001. With the shared reading the end is 4600000, exactly one hour after the start. When every reading falls in the same millisecond, both versions give the same values.

Now suppose the screen calls setTimestamp(9000000) on that object, and the user starts over when the clock reads 5000000. At present the end stays at 9000000 until somebody calls setTimestamp with another value or assigns a new state. With resetOptions, startTime becomes 5000000 and endDateTimestamp becomes 8600000, while frequency and value return to 1 and repeatOn is empty again. Restoring the remembered first value would have given an end of 4600000, which is earlier than the moment of the reset.

The reset must go through the existing flow objects and must not replace them, because filterSortStream, timestampStream, syncStateStream, processFormStream and emailToCaseFlow all refer to those same objects. Assigning value keeps every collector attached. The four assignments are separate, so a collector that combines several flows may briefly see a mixture of old and new states; I accept that for a user action on one screen. searchQuery and processFormDataFlow are not option choices, so the reset leaves them alone. The public names and types stay as they are, so cancelProcessCoroutine, an extension on this class, should be unaffected, though it is worth checking whether it relies on any of the starting times. The header comment says that the times come from the clock at creation, which is no longer the whole truth, so it has to mention the reset.

A test should write a different state into each of the four flows, set searchQuery, call resetOptions and then check the values through the read-only streams. It should pin that the priority state equals PriorityUiState(0, 2, false), assuming that the state class compares by content, as it probably does. It should also check that endDateTimestamp minus startTime is exactly 3600000, both on a fresh object and after a reset, and that startTime lies between clock readings made just before and just after the call. Finally, searchQuery should still hold its text, and a later setTimestamp should still change the end date.

@@ -1,7 +1,8 @@
 /*
  * Holds the option screen's UI states as mutable state flows, each exposed as a read-only
- * StateFlow over the same object. The date-based states take their times from the clock when the
- * view model is created. setTimestamp changes only the end date of the repeat state.
+ * StateFlow over the same object. The date-based states take their times from one clock reading,
+ * made when the view model is created and made anew by resetOptions, which returns all option
+ * states to their defaults. setTimestamp changes only the end date of the repeat state.
  */
 package app.process3
 
@@ -24,46 +25,36 @@
 
     var searchQuery: String = ""
 
-    val filterSortFlow = MutableStateFlow(
-        PriorityUiState(0, 2, false)
-    )
+    // Must stay above the flows: their initial values are built from it.
+    private val openedAt = System.currentTimeMillis()
+
+    private fun defaultPriority() = PriorityUiState(0, 2, false)
+    val filterSortFlow = MutableStateFlow(defaultPriority())
     val filterSortStream: StateFlow<PriorityUiState> = filterSortFlow
 
 
-    val timestampFlow = MutableStateFlow(
-        ScheduleDateUiState(
-            false,
-            System.currentTimeMillis()
-        )
-    )
+    private fun defaultScheduleDate(now: Long) = ScheduleDateUiState(false, now)
+    val timestampFlow = MutableStateFlow(defaultScheduleDate(openedAt))
     val timestampStream: StateFlow<ScheduleDateUiState> = timestampFlow
 
 
-    val syncStateFlow = MutableStateFlow(
-        DueDateUiState(
-            false,
-            0,
-            false,
-            System.currentTimeMillis(),
-            System.currentTimeMillis(),
-            0L
-        )
-    )
+    private fun defaultDueDate(now: Long) = DueDateUiState(false, 0, false, now, now, 0L)
+    val syncStateFlow = MutableStateFlow(defaultDueDate(openedAt))
     val syncStateStream: StateFlow<DueDateUiState> = syncStateFlow
 
 
-    private val processFormFlow = MutableStateFlow(
+    private fun defaultRepeat(now: Long) =
         RepeatUIState(
             isAllowed = false,
             isEnabled = false,
-            startTime = System.currentTimeMillis(),
+            startTime = now,
             frequency = 1,
             value = 1,
             repeatOn = emptyList<String>(),
             // one hour ahead
-            endDateTimestamp = System.currentTimeMillis() + 3600000
+            endDateTimestamp = now + 3600000
         )
-    )
+    private val processFormFlow = MutableStateFlow(defaultRepeat(openedAt))
     val processFormStream: StateFlow<RepeatUIState> = processFormFlow
     /** The repeat state as the options screen sets it. */
     val emailToCaseFlow = processFormFlow
@@ -71,6 +62,19 @@
     private val conversationFlow = MutableStateFlow<STWConversation?>(null)
     private val processFormDataFlow = MutableStateFlow<ProcessForm?>(null)
 
+
+    /**
+     * Returns the priority, schedule date, due date and repeat states to their defaults, with
+     * the dates counted from now. The search query and the loaded process are left alone.
+     */
+    fun resetOptions() {
+        // One reading for all states, so that their dates agree with each other.
+        val now = System.currentTimeMillis()
+        filterSortFlow.value = defaultPriority()
+        timestampFlow.value = defaultScheduleDate(now)
+        syncStateFlow.value = defaultDueDate(now)
+        processFormFlow.value = defaultRepeat(now)
+    }
 
     fun setTimestamp(newTimestamp: Long) {
         // StateFlow already ignores a value equal to the current one; this check also avoids
